When loading fails, the layout shows its error message and the user is stuck: the message does not respond to a tap, so every screen needs its own way to try again. Let a screen supply a retry action with the error, run when the message is tapped. If it gives no text, the standard message should invite the tap. Existing error calls must behave as before.

Today showError takes only a message. It passes STATE_ERROR and the text to setState, with "加载失败" standing in for null, and nothing there makes the message respond to touch. An error is the one state where the user usually wants to act, so a screen that needs a retry has to reach into the public stateText itself or put a button somewhere else.

I add a second showError that takes the message and an OnClickListener, and let the one-argument form call it with null. That keeps the old signature and its result. The message view is the natural target, since it is what the user is looking at in that state. A separate button would mean another child to lay out and to exclude from the child loop in setState, which currently singles out only stateText. A permanent retry setter on the layout would also work, but some errors cannot be retried, so it is clearer to decide this per call.

The main risk is a retry that outlives its error. If showError installs a listener and the screen then calls showEmpty, the same TextView carries the empty message, and a tap on it would still trigger the old retry. setState is where every state change passes, so it drops the retry right after recording the new state. Clearing the listener alone is not enough: setOnClickListener makes the view clickable, and passing null does not undo that, so I also set clickable back to false. Otherwise the message would go on swallowing touches. Because stateText is public, a screen may already have put its own listener on it. A private flag, retryShown, records that the listener came from showError, and setState only clears in that case. A screen that mixes both approaches will have its own listener replaced by the retry, which seems reasonable.

With showError(null), the present text is "加载失败" with no reaction to a tap, and that stays so. With showError(null, listener), the text becomes "加载失败，点击重试" and a tap calls the listener. With showError("网络异常", listener), the text is exactly what was passed, so the wording of the hint is left to the caller. Passing a null listener to the new form equals the old call.

A retry listener will probably call showLoading straight away, which clears the listener from inside its own click. That is safe, because the click is already being delivered. Tests should pin down the two default texts, that performClick on stateText reaches the listener once, that after a following showEmpty or plain showError the click does nothing and isClickable is false, and that a listener set directly on stateText survives state changes when no retry was given.

@@ -26,6 +26,8 @@
 
     public final TextView stateText;
     public int state = STATE_CONTENT;
+    // True while stateText carries a retry listener that showError put there.
+    private boolean retryShown;
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,20 @@
     }
 
     public void showError(String message) {
-        setState(STATE_ERROR, message == null ? "加载失败" : message);
+        showError(message, null);
+    }
+
+    /**
+     * Shows an error message that calls onRetry when it is tapped. The next change of state
+     * drops the listener again. With a null onRetry the message does not react to taps.
+     */
+    public void showError(String message, OnClickListener onRetry) {
+        String fallback = onRetry == null ? "加载失败" : "加载失败，点击重试";
+        setState(STATE_ERROR, message == null ? fallback : message);
+        if (onRetry != null) {
+            stateText.setOnClickListener(onRetry);
+            retryShown = true;
+        }
     }
 
     /** The message shown in place of the content, or "" while the content shows. */
@@ -75,6 +90,14 @@
 
     private void setState(int state, String message) {
         this.state = state;
+        if (retryShown) {
+            // Only a retry from showError is dropped. A listener that was set on stateText
+            // from outside stays.
+            stateText.setOnClickListener(null);
+            // Setting the listener made the view clickable, and clearing it does not undo that.
+            stateText.setClickable(false);
+            retryShown = false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateText) {
